When the edit button in tablet mode configuration goes back to its edit icon, the picture changes in a single frame. There is no way to ask for anything gentler, so the change of mode is easy to miss or looks like a flicker. Let whoever creates this action choose a duration over which the edit icon fades in. Only the icon should fade, not the button behind it. Anyone who does not ask for a fade, or who gives a duration of zero or less, must keep today's immediate swap.

The whole job of this Runnable sits in one statement of run: it fetches ic_mode_edit_white_24dp from the activity's resources and hands it to setImageDrawable on holder.edit. The old picture is gone and the new one is fully opaque on the next draw. The only thing the object carries is the activity, so a caller that wants a softer change has nothing to set. That is the gap: the timing of the swap is fixed inside run, and the one place that knows which icon is coming offers no say in how it arrives.

I want the option to live on this object, because it describes this one swap. A public int field, fadeMillis, starts at zero, and a small method, fadeIn, sets it and returns the same object so it can be chained onto the construction before the action is handed over to run. A second constructor would also work, but construction here goes through the init$args and init$body dispatches, and another constructor would need its own pair of signatures. A plain method needs only one dispatch, in the manner of run, and leaves the existing constructor's signature and behaviour alone.

For the fade itself, the obvious candidate is an alpha animation on the edit view. I decide against it because it would fade everything the view draws, including any background, so the button itself would blink. Swapping the picture halfway through such an animation is worse, since an animation that is cancelled or never drawn could leave the old icon in place. A TransitionDrawable from a transparent ColorDrawable to the edit icon touches only the image. It goes in through the same setImageDrawable call run already makes, so I need to know nothing more about the type of edit. The transparent layer has no intrinsic size, so the icon alone decides the size of the image.

This is a fade in, not a cross-fade. The previous picture goes away at once and the edit icon appears over the chosen time. A real cross-fade would have to read the button's current drawable and reuse it as the first layer, which might itself be a transition left from an earlier run. Starting from transparent avoids that nesting and still gives the eye something to follow.

Take two inputs. With no duration set, the present code passes the plain icon to setImageDrawable, and the new code takes the first branch because fadeMillis is 0 and passes the same plain icon. With 200, there is no present equivalent and the icon would simply appear opaque. Under the new code the button receives the transition, the icon begins invisible, is at roughly half opacity around 100 milliseconds in, and is fully opaque from 200 on.

Zero and negative values need a rule. A transition with a duration of zero would divide by that duration while working out its progress, so I keep it away from startTransition entirely. Treating anything at or below zero as an immediate swap is predictable and spares callers an exception over a cosmetic setting; fadeIn(-5) therefore behaves just like never calling it.

One consequence deserves attention: after a fade the button holds the TransitionDrawable, not the bare icon. Code that inspects the button's drawable and expects a particular class would notice, though only when a fade was requested. It probably does not matter to the activity, but that should be checked before it opts in. The activity also has to call fadeIn for users to see any difference. The comment at the top of the class says the constructor and run check the $change hook, so it has to mention fadeIn as well.

A test can build on the activity that TabletModeConfigActivityTest already gets from its controller. It should pin down that running without a duration leaves no TransitionDrawable on the button, that 0 and -5 do the same, that 200 leaves a TransitionDrawable whose second layer is the edit icon, and that fadeIn returns the object it was called on.

@@ -1,11 +1,17 @@
 /*
  * Switches the edit button held by the activity's holder to the edit icon when run, the reverse of
- * the swap that TabletModeConfigActivity$10 makes. The constructor and run each check the static
- * $change hook first and defer to the patched code when it is set. access$super and the private
+ * the swap that TabletModeConfigActivity$10 makes. The swap is immediate unless fadeIn asks for the
+ * icon to fade in. The constructor, fadeIn and run each check the static $change hook first and
+ * defer to the patched code when it is set. access$super and the private
  * super$ helpers let that patched code call the Object implementations, chosen by the hash of a
  * signature.
  */
 package apps.ipsofacto.swiftopen;
+
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -20,6 +26,10 @@
 	 * Assigned before the hook check, so run can reach holder and resources on either path.
 	 */
 	public final TabletModeConfigActivity activity;
+	/**
+	 * Length of the fade in milliseconds; zero or less swaps the icon at once.
+	 */
+	public int fadeMillis;
 
 	public TabletModeConfigActivity$12(TabletModeConfigActivity activity) {
 		IncrementalChange incrementalChange = $change;
@@ -35,6 +45,22 @@
 		}
 	}
 
+	/**
+	 * Makes the edit icon fade in over the given time instead of appearing at once. Call it before
+	 * this object is run.
+	 *
+	 * @param durationMillis length of the fade; zero or less keeps the immediate swap
+	 * @return this object, so the call can follow the constructor
+	 */
+	public TabletModeConfigActivity$12 fadeIn(int durationMillis) {
+		IncrementalChange incrementalChange = $change;
+		if (incrementalChange != null) {
+			return (TabletModeConfigActivity$12) incrementalChange.access$dispatch("fadeIn.(I)Lapps/ipsofacto/swiftopen/TabletModeConfigActivity$12;", new Object[]{this, new Integer(durationMillis)});
+		}
+		this.fadeMillis = durationMillis;
+		return this;
+	}
+
 	@Override
 	public void run() {
 		IncrementalChange incrementalChange = $change;
@@ -44,7 +70,15 @@
 		}
 		// The drawable is fetched from the activity's resources each time; holder and its edit
 		// view must be non-null when this runs.
-		this.activity.holder.edit.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_mode_edit_white_24dp));
+		Drawable icon = this.activity.getResources().getDrawable(R.drawable.ic_mode_edit_white_24dp);
+		if (this.fadeMillis <= 0) {
+			this.activity.holder.edit.setImageDrawable(icon);
+			return;
+		}
+		// Fading the drawable rather than the view leaves the button's background untouched.
+		TransitionDrawable fade = new TransitionDrawable(new Drawable[]{new ColorDrawable(Color.TRANSPARENT), icon});
+		this.activity.holder.edit.setImageDrawable(fade);
+		fade.startTransition(this.fadeMillis);
 	}
 
 	// Lets patched code call the superclass implementations, selected by signature hash
